Closed barrier walls appear and vanish at full strength when a region crosses the 256-block render range, which looks like a jarring pop while walking or flying. The walls should fade out gradually as they approach the range limit and be fully visible again when closer.

Right now render computes the squared horizontal distance to each region only to compare it with MAX_DISTANCE_SQUARED, then calls drawWalls. drawWalls always hands the literal alpha 118 to every wall call: 118 for both corners of the four lower quads and 118 at the base of the four fading quads. So a region at 255 blocks is drawn exactly as strongly as one at 10 blocks, and one step further it is gone entirely. That hard cutoff is why the walls pop.

I want the distance already computed in render to drive the wall opacity. I keep the squared comparison for the cutoff as it is, store the squared value in a local instead of discarding it, and take one square root only for regions that pass. The fade covers the last 64 blocks: alpha is 118 times min(1, (256 - distance) / 64), rounded. drawWalls takes this alpha as a new parameter and passes it wherever it now passes 118, so the lower band stays uniform and the upper band still fades from the base alpha to 0 at the top. drawWalls is private and called only from render, so its signature can change freely. I leave the label alone; the task is about the walls, and the label already scales with distance.

Examples: a camera inside the footprint has distance 0, the ratio is 4, clamped to 1, so alpha is 118 as before. At 192 blocks or less it also stays 118. At 200 blocks the ratio is 0.875 and alpha becomes 103. At exactly 256 blocks the ratio is 0 and alpha is 0, so the wall is invisible just before it stops being drawn. Since the cutoff guarantees distance is at most 256, alpha never goes negative.

The drawWalls doc comment names the fixed 118, so it has to describe the new distance-dependent alpha instead. A test should pin alpha at 118 for distances up to 192, a value around 103 at 200, and 0 at the 256 edge.

@@ -69,20 +69,26 @@
             }
             // Example: with the camera at x 300 and a region spanning x 0 to 9, the edge is at 10
             // and dx is 290. Its square, 84100, exceeds 65536, so the region is skipped.
-            if (horizontalDistanceToRegionSquared(cameraPos, region) > MAX_DISTANCE_SQUARED) {
+            double distanceSquared = horizontalDistanceToRegionSquared(cameraPos, region);
+            if (distanceSquared > MAX_DISTANCE_SQUARED) {
                 continue;
             }
-            drawWalls(event.getPoseStack(), cameraPos, region, minecraft);
+            // Over the last 64 blocks of range the walls fade from alpha 118 to 0, so a region
+            // does not pop in or out at full strength when it crosses the limit.
+            double distance = Math.sqrt(distanceSquared);
+            int alpha = (int) Math.round(118 * Math.min(1.0, (256.0 - distance) / 64.0));
+            drawWalls(event.getPoseStack(), cameraPos, region, minecraft, alpha);
             drawLabel(event.getPoseStack(), camera, region, minecraft);
         }
     }
 
     /**
-     * Builds eight quads in one QUADS batch. Four sides have an even alpha of 118 from the level's
-     * m_141937_ height up to the base. Four more fade from 118 at the base to 0 at the top. The
-     * max corners add 1 because the block at coordinate n spans n to n+1.
-     */
-    private static void drawWalls(PoseStack poseStack, Vec3 camera, BarrierRegion region, Minecraft minecraft) {
+     * Builds eight quads in one QUADS batch. Four sides have an even alpha from the level's
+     * m_141937_ height up to the base. Four more fade from that alpha at the base to 0 at the top.
+     * The alpha is 118 for nearby regions and drops toward 0 near the range limit. The max corners
+     * add 1 because the block at coordinate n spans n to n+1.
+     */
+    private static void drawWalls(PoseStack poseStack, Vec3 camera, BarrierRegion region, Minecraft minecraft, int alpha) {
         float minX = (float) (region.min().m_123341_() - camera.f_82479_);
         int baseY = effectiveBaseY(region, minecraft);
         float floorY = (float) (minecraft.f_91073_.m_141937_() - camera.f_82480_);
@@ -109,15 +115,15 @@
 
         // Each call draws one side; with culling off, the corner order only decides which vertical
         // edge is first.
-        wall(builder, matrix, minX, floorY, minZ, maxX, wallBottomY, minZ, 118, 118);
-        wall(builder, matrix, maxX, floorY, maxZ, minX, wallBottomY, maxZ, 118, 118);
-        wall(builder, matrix, minX, floorY, maxZ, minX, wallBottomY, minZ, 118, 118);
-        wall(builder, matrix, maxX, floorY, minZ, maxX, wallBottomY, maxZ, 118, 118);
-
-        wall(builder, matrix, minX, wallBottomY, minZ, maxX, topY, minZ, 118, 0);
-        wall(builder, matrix, maxX, wallBottomY, maxZ, minX, topY, maxZ, 118, 0);
-        wall(builder, matrix, minX, wallBottomY, maxZ, minX, topY, minZ, 118, 0);
-        wall(builder, matrix, maxX, wallBottomY, minZ, maxX, topY, maxZ, 118, 0);
+        wall(builder, matrix, minX, floorY, minZ, maxX, wallBottomY, minZ, alpha, alpha);
+        wall(builder, matrix, maxX, floorY, maxZ, minX, wallBottomY, maxZ, alpha, alpha);
+        wall(builder, matrix, minX, floorY, maxZ, minX, wallBottomY, minZ, alpha, alpha);
+        wall(builder, matrix, maxX, floorY, minZ, maxX, wallBottomY, maxZ, alpha, alpha);
+
+        wall(builder, matrix, minX, wallBottomY, minZ, maxX, topY, minZ, alpha, 0);
+        wall(builder, matrix, maxX, wallBottomY, maxZ, minX, topY, maxZ, alpha, 0);
+        wall(builder, matrix, minX, wallBottomY, maxZ, minX, topY, minZ, alpha, 0);
+        wall(builder, matrix, maxX, wallBottomY, minZ, maxX, topY, maxZ, alpha, 0);
 
         // Draws the batch; the lines after it undo the depth-mask, culling and blend changes made
         // above.
